There is no direct way to ask whether a signing key already exists under an alias. Today a caller can only try createSignedJwt, which needs a Context and a non-empty token and returns null for several unrelated reasons. Callers need a plain yes or no, so they can generate a key pair only when one is missing instead of guessing from a failed signature.

createSignedJwt opens the Android Keystore, calls load(null) and reads the private key under the alias. A missing key becomes a null privateKey, and the method returns null. Key store errors are swallowed and also end in null. The same null comes back when rpIdToken is empty, because that check runs before the key store is touched. So a null result mixes "no key", "key store unreadable" and "no token". Nothing else in the class answers the question on its own. Callers pair generateRsaPublicKey with createSignedJwt under the same alias, so a check for an existing key before signing, or before making a new pair, is a natural thing to want.

I want a public method, hasSigningKey(alias), that returns true only when the key store holds a private key entry under that alias. I will use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class rather than calling getKey and casting. The cast in createSignedJwt would throw ClassCastException if some other kind of entry sat under the alias. A yes-or-no query should answer false in that case, not throw. entryInstanceOf also avoids pulling the key material out just to test it. Any GeneralSecurityException or IOException while opening or reading the store gives false. That matches the way createSignedJwt treats an unreadable store as having no key.

Both methods need the same getInstance("AndroidKeyStore") plus load(null) pair. I will move that into a small private helper, openKeyStore, and keep the explanation of load(null) there. createSignedJwt then calls the helper inside its existing try. Its behaviour does not change: the catch of GeneralSecurityException and IOException, the cast and the null check on the key all stay as they are. A non-private entry still throws there as before, since I am not changing signing semantics.

Take two examples. After generateRsaPublicKey("k1") succeeds, hasSigningKey("k1") returns true, because the Android Keystore stores the generated pair as a private key entry. For an alias that was never generated, such as "missing", entryInstanceOf finds no entry and returns false. Today the only way to learn either fact is createSignedJwt(context, token, "missing"), which returns null. The same call returns null for the existing alias "k1" if the token is empty. The new method separates these cases.

A test should generate a key under an alias and assert that hasSigningKey is true. It should also assert false for an alias that was never generated, and check that signing under the generated alias still produces a three-part token. No caller has to change. The public signatures of createSignedJwt, createKeySpec and generateRsaPublicKey, and the lastSignedAt field, stay the same.

@@ -136,9 +136,7 @@
             payload.putAll(claimsJson);
             PrivateKey privateKey = null;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) initializes the Android Keystore, which needs no stream or password.
-                keyStore.load(null);
+                KeyStore keyStore = openKeyStore();
                 // A missing alias gives a null key; key store errors are swallowed, and in both
                 // cases the method returns null.
                 PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
@@ -183,6 +181,27 @@
     }
 
     /**
+     * Opens the Android Keystore. load(null) initializes it, which needs no stream or password.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reports whether a private key entry exists under alias, so callers can create one with
+     * generateRsaPublicKey only when it is missing. Key store errors count as no key.
+     */
+    public static boolean hasSigningKey(String alias) {
+        try {
+            return openKeyStore().entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Purpose 4 is KeyProperties.PURPOSE_SIGN; the key may only sign with PKCS#1 padding over
      * SHA-256, which is what createSignedJwt's Signature uses.
      */
